Tapping a row in the customer-service list can report the wrong entry or the wrong position. The click handler remembers the index the row had when it was last bound, but RecyclerView moves rows without rebinding them when entries are inserted or removed above. After such a change, a tap passes an outdated position to the callback. A tap on a row that is being animated out can also report an entry that is already gone. Taps should report the entry and position the row has at the moment of the tap. Taps that match no current entry should be ignored.

Today onBindViewHolder reads the entry with items.get(position). It then installs a click listener whose lambda captures both that entity and that position. The captured values stay fixed until the row is bound again. RecyclerView does not rebind a row just because its index changed. A notifyItemInserted or notifyItemRemoved above the row shifts it on screen, but its listener still holds the old pair. The adapter also keeps the list by reference and relies on the caller to send those notifications, so the list and the bound rows can drift apart.

Take a list of [A, B, C], all bound. The caller inserts X at index 0 and calls notifyItemInserted(0). The row showing A now sits at index 1, but its lambda still holds (A, 0). Tapping it calls listener.onResult(A, 0, 0). A caller that uses the position, for example to index chatList, then picks X instead of A.

A second case is removal. The caller removes C and calls notifyItemRemoved(2). The row for C stays on screen during the remove animation and can still be tapped. Its lambda calls onResult(C, 2, 0), even though index 2 no longer exists in the list. If the caller indexes its list with that value, it gets an IndexOutOfBoundsException.

The fix is to resolve the row at tap time rather than at bind time. The listener should hold only the holder. When tapped, it asks holder.getAdapterPosition() where the row currently is and reads the entry from items at that index. That position follows inserts, removals and moves the adapter has been told about. It returns RecyclerView.NO_POSITION for a row that is being removed, or while a full data-set change is still pending.

There is a simpler option: call notifyDataSetChanged in the caller after every list change. That would force a rebind, but it throws away item animations, and it fixes the problem only for callers that remember to do it. The adapter is the place that knows how the row maps to the list, so the lookup belongs here.

The guard has to reject more than NO_POSITION. The items comment already says the caller must notify the adapter itself. If the list shrinks without a notify, the adapter position can point past the end of items. I use one range check, position >= 0 and position < items.size(). It covers NO_POSITION, which is -1, and it covers the unnotified shrink. The check goes in a small private helper. The private row-click method uses it before calling items.get. The public onItemClick uses it too, so a caller invoking onItemClick directly with an out-of-range index is ignored instead of being passed on. The signature of onItemClick stays the same, and any valid call still reaches listener.onResult(entity, position, 0) with the third argument fixed at 0. The existing remark that the listener must be set before any click stays true. The comment in onBindViewHolder about capturing the entity and position becomes false, so I rewrite it. I also extend the items field comment to say that taps are resolved against the list when they happen.

Under the new code, the insert example gives this: tapping A's row reads getAdapterPosition() as 1, then items.get(1) is A, so the callback receives (A, 1, 0). In the removal example, the tap on C's fading row sees NO_POSITION, fails the range check, and nothing is reported. For an untouched list, the tapped row's adapter position equals its bind position, so callers see exactly what they see today.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I keep the older call because the installed RecyclerView version probably still has to be checked, and for a single adapter without ConcatAdapter the two return the same value. A test should bind three rows, call notifyItemInserted(0) with a new first entry, tap the former first row, and expect position 1 with the original entry. A second test should tap a row right after notifyItemRemoved and expect no callback. A third should call onItemClick with -1 and with items.size() and expect the listener to stay silent.

@@ -23,7 +23,8 @@
 public class KefuAdapter extends RecyclerView.Adapter<KefuAdapter.KefuViewHolder> {
     /**
      * Held by reference as passed in, so after changing the list the caller must notify the
-     * adapter itself.
+     * adapter itself. Taps are resolved against this list when they happen, so a tap on a row
+     * whose position no longer exists in it is ignored.
      */
     public List<KefuInfo> items;
     public ValueCallback2<KefuInfo> listener;
@@ -43,12 +44,29 @@
     public void onBindViewHolder(KefuViewHolder holder, int position) {
         final KefuInfo entity = items.get(position);
         KefuViewHolder.bind(holder, entity);
-        // Each bind installs a new click listener that captures this entity and position,
-        // replacing the listener left on a recycled view.
-        holder.itemView.setOnClickListener(v -> onItemClick(entity, position, v));
+        // Each bind installs a new click listener on the row, replacing the listener left on a
+        // recycled view. It captures only the holder; the entry and position are looked up when
+        // the row is tapped, because inserts and removals above it move the row without a rebind.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder, v));
+    }
+
+    private void onRowClick(KefuViewHolder holder, View v) {
+        // RecyclerView.NO_POSITION comes back while the row is being removed or a full data set
+        // change is pending; the position can also run past the list if it shrank without a
+        // notify. Neither maps to a current entry, so such taps are dropped.
+        final int position = holder.getAdapterPosition();
+        if (!isValidPosition(position)) {
+            return;
+        }
+        onItemClick(items.get(position), position, v);
     }
 
     public final void onItemClick(KefuInfo entity, int position, View v) {
+        // A position outside the current list has no entry to report, so it is ignored rather
+        // than handed to the callback.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // listener is used without a null check, so setOnItemClickListener must be called before
         // any click; the third argument is always 0.
         listener.onResult(entity, position, 0);
@@ -61,6 +79,11 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        // Also rejects RecyclerView.NO_POSITION, which is negative.
+        return position >= 0 && position < items.size();
     }
 
     public static class KefuViewHolder extends RecyclerView.ViewHolder {
